When the invoice screen has to download its PDF and that download fails, nothing happens. The network error is ignored, an error status writes nothing, and the page that asked for the PDF never gets an answer. The user is left with a screen without an invoice and can only leave and open it again.

The user should be told, in the app's language, that the invoice could not be loaded, and should be able to try again without leaving the screen. A successful second attempt must show the invoice as usual. Nothing may appear once the screen is closed.

The page asks for its PDF source over the bridge. As the comment at the top of the file says, loadPdf answers with filePath if that file exists and otherwise downloads imageUrl into it, after which DownloadCallback answers. The bridge callback is the only way the page learns where the PDF is, so every path on which DownloadCallback stays silent leaves the page waiting for good.

There are several such paths. onFailure contains only a comment saying that failed downloads are ignored. In onResponse, an unsuccessful status or a null body skips the whole write, and the existing comment admits that the page is never answered. The third path is an exception while the body is being saved: the comment above response.use mentions a rethrow, and an exception leaving onResponse does not lead OkHttp to call onFailure afterwards. Handling only onFailure would therefore miss both an error status and a connection that drops halfway through the body.

I want the user to decide whether to try again, so I show a dialog with a retry button and a cancel button. Retrying automatically would need a limit and a delay, and would still need some message once the limit is reached. Answering the page with an error value is no better, because the page expects a path and I would be adding to the bridge contract without knowing how pdf.html reacts. With a native dialog the contract stays as it is: the page either gets filePath or is still waiting.

The retry calls loadPdf again with the same CallBackFunction. On the failing paths that callback has not been used yet, so the page's original request is still open and can be answered late. The page does not have to ask a second time, and I don't have to reload the WebView. It also reuses the existing choice between a local file and a download, which relies on a failed write leaving no partial file at filePath. That cleanup belongs to the rethrow path and still has to be checked with a test.

To cover all the response failures in one place, I move the present body of onResponse into savePdf, which returns true once the file is written and the answer is posted, and false when there was nothing to write. onResponse starts with isSaved as false, assigns the result, and checks it in a finally block. An exception leaves isSaved false, so the dialog is offered and the exception still propagates as it does today. This also covers a failure to open the target file, which a call placed in each known branch could easily miss.

Take a server that answers with status 503. At present response.isSuccessful is false, response.use closes the response, and onResponse returns without any sign to the user or the page. With the new code savePdf returns false, and offerRetry posts the dialog to the main thread. If the user presses Retry and the next response is a 200 with a complete body, savePdf posts callback.onCallBack(activity.filePath) and returns true, so no second dialog appears.

Now take a device without a connection. OkHttp calls onFailure with an IOException, which is dropped today. In the new code onFailure calls offerRetry and the same dialog appears. If the retry fails too, the dialog comes back, so the user can repeat it as often as they like. Cancel only closes the dialog and leaves the page unanswered, which is where the user ends up today.

The callbacks arrive on a worker thread and can outlive the screen. offerRetry therefore switches with runOnUiThread, and showDownloadFailedDialog returns early if the activity is finishing or destroyed, because showing a dialog on a dead activity throws. The opposite order matters as well: a dialog that is already open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. If two requests fail close together, the newer dialog replaces the older one, so the messages don't stack up, and the older request stays unanswered as it would today.

For the texts I choose between Chinese and English with LanguageManager.isChineseLanguage, so the message and both buttons follow the app's language. The system's own cancel label could follow a different locale. InvoiceDetailActivity opens this screen with a plain Intent for ShowInvoiceActivity, and it needs no change because the retry requires no new extra.

A test should serve a 503 followed by a valid PDF, press Retry, and check that the bridge callback fires exactly once with filePath. A second case should cut the body short and check that the dialog appears and that the retry downloads again instead of returning a partial file. The last ones should let the download fail after the activity has finished and check that no dialog is shown, and destroy the activity with the dialog open and check that it is dismissed.

@@ -4,10 +4,12 @@
  * initJsBridgeWebView. That method loads the page, sends it the language and the asset base path,
  * and registers getPdfSourceUrl. When the page asks for its source, loadPdf answers with filePath
  * at once if the file exists; otherwise it downloads imageUrl into that file and DownloadCallback
- * answers on the UI thread. Both back paths ask the page through isCanCloseWebview.
+ * answers on the UI thread. If that download fails, a dialog offers to run loadPdf again. Both
+ * back paths ask the page through isCanCloseWebview.
  */
 package com.jaldara.cn.account.invoice.batch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -60,6 +62,10 @@
      * Read only by loadPdf, when no file exists at filePath.
      */
     private var imageUrl: String? = null
+    /**
+     * The last dialog shown for a failed download, kept so that onDestroy can dismiss it.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this@ShowInvoiceActivity::class.java.name)
@@ -151,6 +157,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        downloadFailedDialog?.dismiss()
         // Removes the file whether it was passed in or downloaded here; a null path does nothing.
         filePath?.let { File(it).delete() }
     }
@@ -185,6 +193,27 @@
     }
 
     /**
+     * Tells the user that the download failed and offers to repeat it. Retry hands the same bridge
+     * callback to loadPdf, so the page's open request is answered late instead of never. Call it
+     * on the main thread.
+     */
+    private fun showDownloadFailedDialog(function: CallBackFunction?) {
+        // The download may end after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isChinese = LanguageManager.isChineseLanguage(this)
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (isChinese) "发票加载失败" else "The invoice could not be loaded.")
+            .setPositiveButton(if (isChinese) "重试" else "Retry") { _, _ ->
+                loadPdf(function)
+            }
+            .setNegativeButton(if (isChinese) "取消" else "Cancel", null)
+            .show()
+    }
+
+    /**
      * Holds the activity until the call ends and answers with activity.filePath, the same path the
      * target file was built from.
      */
@@ -194,15 +223,37 @@
         private val callback: CallBackFunction?,
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // Failed downloads are ignored
+            offerRetry()
         }
 
         @Throws(IOException::class)
         override fun onResponse(call: Call, response: Response) {
+            var isSaved = false
+            try {
+                isSaved = savePdf(response)
+            } finally {
+                // Also reached when savePdf throws, because OkHttp does not call onFailure then.
+                if (!isSaved) {
+                    offerRetry()
+                }
+            }
+        }
+
+        private fun offerRetry() {
+            activity.runOnUiThread {
+                activity.showDownloadFailedDialog(callback)
+            }
+        }
+
+        /**
+         * Writes the body to file and answers the page. Returns false if there was nothing to write.
+         */
+        @Throws(IOException::class)
+        private fun savePdf(response: Response): Boolean {
             // use closes the response on every path, including the rethrow below.
             response.use {
-                // On a failed status or a null body nothing is written and the page is never
-                // answered.
+                // On a failed status or a null body nothing is written and the page is not
+                // answered here.
                 if (response.isSuccessful) {
                     val responseBody: ResponseBody? = response.body
                     if (responseBody != null) {
@@ -225,9 +276,11 @@
                         activity.runOnUiThread {
                             callback?.onCallBack(activity.filePath)
                         }
+                        return true
                     }
                 }
             }
+            return false
         }
     }
 
